The permission dialog appears once per install and never again. If a later release asks for another permission group, or the reason for an existing one changes, people who already confirmed the old dialog never see the new explanation. Let a caller number its notice so that a higher number brings the dialog back once, optionally with a different message for returning users. People who saw an unnumbered notice should count as behind any positive number. Callers also need to ask beforehand whether the dialog will appear. Callers that set no number must keep today's once-only behaviour.

The whole decision sits in show. It reads one boolean under KEY_SHOW_STATE, with true as the value for a missing key, calls super.show only when that boolean is true, and then writes false with commit. Nothing in those lines ever writes true again, so the first appearance is also the last one until the app data is cleared.

That is right for a notice that never changes, but this one describes what the app asks for, and that does change. The splash screen, for example, registers camera, storage, contacts and location with an explanation each. If a later release adds a fifth group there, a returning user has false stored, show does nothing, and the new explanation reaches only fresh installs.

The cause is that the stored state says only that some notice was shown, not which one. A boolean cannot tell an old notice from a new one, so the file needs a second piece of state that can be compared with what the caller is presenting now. A whole number that the caller raises when the content changes is the smallest thing that does this.

I consider comparing the requested groups with those shown last time, since the map is already at hand. That would need a stable text form of PermissionGroup to store, and whether the type offers one still has to be checked. It would also miss the case where the groups stay the same and only the explanation changes. An explicit number covers both and leaves the decision to whoever edits the texts.

Another route is for callers to reset the flag themselves, because the preference name and key are public. Then each caller has to remember on its own whether it has already done the reset for this release, which is the same bookkeeping moved to a worse place. Deriving a separate key for each number is also possible, but it leaves old keys behind and would make a lower number show the dialog again.

So I keep KEY_SHOW_STATE exactly as it is and store the highest shown revision beside it under a key of its own. A missing value reads as 0, which is also the default revision of an instance. The comparison is strictly greater than, so an instance without a number never satisfies it and only the old flag decides. An install that already has false stored therefore stays quiet for such a caller.

Take an install where the flag is false and the stored revision is 1, and a caller that sets 2. Under the present lines getBoolean gives false and nothing happens. Under the new ones 2 is greater than 1, so the dialog appears and 2 is written. The next launch compares 2 with 2, which is not greater, and show does nothing again.

On a fresh install with revision 3, the flag reads true, so the dialog appears as a first notice. Afterwards the flag is false and 3 is stored, so the same release does not show it twice. If the revision were left out of that first write, a new user would see the dialog again on the second launch, so both values have to go into the same editor and the same commit.

The transition needs a deliberate choice. Someone who confirmed the dialog before any numbering has the flag at false and no stored revision, which reads as 0. The first caller to set 1 will bring the dialog back for that person. I think this is what a maintainer wants, since adopting a number signals changed content, but it is noticeable enough to spell out in the comment on the setter.

Going backwards should be harmless. If 2 is stored and a caller presents 1, the comparison fails and the dialog stays away. The write is guarded by the same comparison, so a lower number never overwrites a higher one. Zero and negative values behave as no number at all, which is simpler than throwing from a setter that runs during start-up.

A returning user may wonder why the dialog is back, so a separate message for that case is useful. initViews currently applies message when it is non-empty and otherwise keeps the text from the layout. I choose the update message only when the flag is already false and the revision is newer, and fall back to the ordinary message when none was given. A first-time user never reads about an update to something they have not seen.

The timing of that choice matters. When show opens the dialog for the first time, initViews runs inside super.show, and the preferences are written only after super.show returns. The stored values are therefore still the old ones when the text is picked. I keep that order, and it also means that an exception from super.show leaves nothing recorded, just as now. The texts are applied while the views are set up, so both messages must be set before show.

There is a related gap for callers: when show does nothing, the listener does not run either, and nothing tells the caller so. With a number in play, whether the dialog appears is harder to guess from outside. A public query built on the same two conditions that show uses answers this without a second copy of the rule. It has to be asked before show, because afterwards the notice is recorded and the answer is false.

Tests should start from empty preferences and pin down that an unnumbered dialog shows once and writes no revision. Then they should cover flag false with no stored revision against 1, an equal number, a lower number, and a higher one that shows once and is stored. The message choice deserves three checks: first notice, updated notice with its own text, and updated notice without one. In each case the query before show should agree with whether the dialog ends up showing.

@@ -4,7 +4,9 @@
  * it with addPermission, setMessage, setButtonColor and setListener before show. onCreate inflates
  * the layout, and initViews hands the collected map to a PermissionAdapter. show checks a private
  * preference flag, so across all instances the dialog appears at most once until that app data is
- * cleared.
+ * cleared. A caller whose notice changes can number it with setRevision; the dialog then appears
+ * once more for each revision higher than the last one shown, and willShow tells beforehand
+ * whether show will do anything.
  */
 package com.calvoto.gzcomponentmodule.permission;
 
@@ -38,8 +40,17 @@
     public static final String PREFS_NAME = "gzPermissionNoti";
     public static final String KEY_SHOW_STATE = "showState";
 
+    /**
+     * Key for the highest notice revision shown so far; a missing key reads as NO_REVISION, which
+     * is also the state of an install that has only seen an unnumbered notice.
+     */
+    public static final String KEY_SHOWN_REVISION = "shownRevision";
+    private static final int NO_REVISION = 0;
+
     String buttonColor;
     String message;
+    String updateMessage;
+    int revision = NO_REVISION;
     OnConfirmListener listener;
     HashMap<PermissionGroup,String> permissionMessages = new HashMap<>();
     Context context;
@@ -75,12 +86,19 @@
     /**
      * Runs from onCreate after setContentView, since the views it looks up exist only then.
      * buttonColor must already hold a string Color.parseColor accepts, such as #3366FF, while a
-     * null or empty message keeps the layout's own text.
+     * null or empty message keeps the layout's own text. The update message takes the place of
+     * message only when the dialog is back because of a higher revision.
      */
     private void initViews(){
         messageText = findViewById(R.id.tvPermissionRequestString);
-        if(message!=null && message.length()>0) {
-            messageText.setText(message);
+        String text = message;
+        // show records the notice only after the views exist, so the stored state is still the
+        // one from before this appearance.
+        if(isUpdatedNotice() && updateMessage!=null && updateMessage.length()>0) {
+            text = updateMessage;
+        }
+        if(text!=null && text.length()>0) {
+            messageText.setText(text);
         }
         confirmButton = findViewById(R.id.tvRequestConfirm);
         confirmButton.setBackgroundColor(Color.parseColor(buttonColor));
@@ -130,6 +148,49 @@
         return this;
     }
 
+    /**
+     * Text for users who have already seen an earlier notice. Without it they get the ordinary
+     * message.
+     */
+    public PermissionRequest setUpdateMessage(String updateMessage){
+        this.updateMessage = updateMessage;
+        return this;
+    }
+
+    /**
+     * Numbers the notice, starting at 1; raise the number when the groups or their explanations
+     * change. Users who saw only an unnumbered notice count as behind every positive revision, so
+     * the first numbered one is shown to them again. Values below 1 are the same as no revision.
+     */
+    public PermissionRequest setRevision(int revision){
+        this.revision = revision;
+        return this;
+    }
+
+    /**
+     * Tells whether show would open the dialog. Ask before calling show, which records the notice
+     * as shown; when this is false the listener will not be called either.
+     */
+    public boolean willShow(){
+        return isFirstNotice() || isUpdatedNotice();
+    }
+
+    private boolean isFirstNotice(){
+        return getPrefs().getBoolean(KEY_SHOW_STATE, true);
+    }
+
+    private boolean isUpdatedNotice(){
+        return !isFirstNotice() && isNewerRevision();
+    }
+
+    private boolean isNewerRevision(){
+        return revision > getPrefs().getInt(KEY_SHOWN_REVISION, NO_REVISION);
+    }
+
+    private SharedPreferences getPrefs(){
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,12 +209,18 @@
 
     @Override
     public void show() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        // The flag is cleared right after the first show, with commit writing synchronously, so
-        // every later show on this or any new instance does nothing.
-        if(prefs.getBoolean(KEY_SHOW_STATE, true)){
+        // The flag and the revision are stored right after the dialog opens, with commit writing
+        // synchronously, so every later show on this or any new instance does nothing unless it
+        // carries a higher revision.
+        if(willShow()){
             super.show();
-            prefs.edit().putBoolean(KEY_SHOW_STATE,false).commit();
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putBoolean(KEY_SHOW_STATE,false);
+            // An unnumbered or older notice must not lower the stored revision.
+            if(isNewerRevision()){
+                editor.putInt(KEY_SHOWN_REVISION,revision);
+            }
+            editor.commit();
         }
     }
 }
